When initialize() is called again before an earlier setup has finished, whichever setup finishes last wins. If the older one calls back late, it replaces the newer SDK instance and customer id, so later fingerprints are sent for the wrong customer while both calls report success. Once a newer setup has stored its instance, an older setup that finishes afterwards must not replace it, set its customer id or start a fingerprint. The Dart side should receive a distinct error code for that late call. Setups that finish in the order they were started must behave as they do today.

Creating the SDK is asynchronous: initialize() hands a SetupCallback to createInstance and returns, and the channel gets its reply only when the SDK calls back. Nothing in initialize() prevents a second call while the first is still pending. An app that switches customers quickly, or starts up twice with different ids, can therefore have two setups in flight, each with its own customerId and its own MethodChannel.Result.

The weakness is in SetupCallback.success. It calls setSdk(sdk) unconditionally, then assigns customerId on that instance, starts a fingerprint and replies with the device id. The callback has no notion of when its setup was started, so the order of completion decides which customer stays active. As far as these lines show, nothing guarantees that completions arrive in the order of the calls.

Take initialize("cust-1") followed at once by initialize("cust-2"), with the second setup completing first. Under the present lines, the shared field first holds the instance configured for "cust-2", and then the late callback stores its own instance and sets "cust-1" on it. With a non-null device id, both calls answer success, so Dart believes "cust-2" is active while any later requestFingerprint() uses "cust-1". The mistake is silent, which makes it worse than a plain failure.

I number the setups. initialize() increments lastStartedSetup and passes the value to its callback, and storedSetup remembers the number of the latest setup that delivered an instance. A small function, storeSetup, compares the two and refuses a setup whose number is lower than storedSetup. In the example the calls get numbers 1 and 2. Setup 2 is stored and storedSetup becomes 2. Setup 1 then finds 1 < 2, leaves the field alone and answers SETUP_SUPERSEDED.

The obvious alternative is to reject every setup that is not the most recently started one. That is stricter than needed: if setup 1 finishes first, it would be refused although nothing has replaced it yet, and if setup 2 then failed, the app would be left without the instance that setup 1 had delivered. Comparing with the last stored setup changes only the harmful order. When 1 finishes before 2, both are stored in turn and both answer exactly as now. Refusing a second initialize() while one is pending would be worse still, because the newer customer is the one the app wants.

The check has to come before everything else in success, not just before the store. If createInstance happens to return the same object for both calls, which I cannot rule out from these lines, then assigning customerId on the late callback would spoil the active instance even with setSdk skipped. Returning early avoids that assignment and also avoids a first fingerprint on behalf of the outdated customer.

The late call still has to be answered, otherwise its Future in Dart never completes. Replying with the device id would be misleading, since success is what tells the caller that its customer is set up. notImplemented() already stands for a failed setup or a missing device id and carries no code. So I use result.error with a code of its own, which lets Dart tell this case apart and ignore it if it likes. That code is new to callers, but it appears only where the reply used to be wrong.

A null instance needs some care. Today success(null) puts null in the field and replies notImplemented(), and I keep that for a setup that is not too late. It does not advance storedSetup, though, because no usable instance was delivered. If setup 2 reports null and setup 1 then arrives with a real instance, setup 1 is still accepted, as it is now. In the opposite case, a late null from setup 1 can no longer wipe the instance that setup 2 stored; it gets the superseded error instead. The failure callback writes no shared state, so it needs no check and keeps its notImplemented() reply.

The counters are plain Int fields, in keeping with sdk, which is also an unsynchronised var. The callbacks reply to the channel directly, so they probably run on the main thread, as method calls do, and the comparison cannot interleave with another callback there. If the SDK turned out to call back on several threads, the existing field would need attention as well. I do nothing to shut down the discarded instance, because no release call appears in these lines; whether the SDK offers one is worth checking.

A test should capture the callbacks given to createInstance and fire them in a chosen order. Firing 2 and then 1 should leave the second instance active with "cust-2", start only one fingerprint and give the first result SETUP_SUPERSEDED. Firing 1 and then 2 should give two device ids and leave "cust-2" active. Two more cases should cover null: from setup 2 before a valid setup 1, and from setup 1 after a valid setup 2.

@@ -2,7 +2,9 @@
  * Connects Flutter method-channel calls to a device-fingerprinting SDK. initialize() starts
  * asynchronous SDK creation, and SetupCallback stores the instance in the shared sdk field. It
  * then sets the customer id, fires a first fingerprint and answers the channel with the device id.
- * requestFingerprint() depends on that setup having succeeded with a non-empty customer id;
+ * Setups may overlap: one that finishes after a later-started setup has stored its instance is
+ * dropped and answered with an error code.
+ * requestFingerprint() depends on a setup having succeeded with a non-empty customer id;
  * otherwise it answers with an error code. Every branch shown answers its MethodChannel.Result,
  * though callback branches do so only once the SDK calls them back.
  */
@@ -25,6 +27,32 @@
      */
     private var sdk: GarsatiaSDK? = null
 
+    /**
+     * Number of the most recent initialize() call; a later call always has a higher number.
+     */
+    private var lastStartedSetup = 0
+
+    /**
+     * Number of the latest setup that delivered an instance, or 0 while none has.
+     */
+    private var storedSetup = 0
+
+    /**
+     * Stores the outcome of a finished setup, unless a setup started later has already delivered
+     * an instance. In that case the shared state is left alone and the answer is false.
+     */
+    private fun storeSetup(setupNumber: Int, instance: GarsatiaSDK?): Boolean {
+        if (setupNumber < storedSetup) {
+            return false
+        }
+        setSdk(instance)
+        // A null instance does not count as delivered, so an older setup may still provide one.
+        if (instance != null) {
+            storedSetup = setupNumber
+        }
+        return true
+    }
+
     @JvmStatic
     fun setSdk(instance: GarsatiaSDK?) {
         sdk = instance
@@ -35,6 +63,9 @@
         result: MethodChannel.Result,
         context: Context
     ) {
+        // Setups can finish in any order, so each one carries the number of its call.
+        lastStartedSetup++
+
         // Nothing answers the result here; SetupCallback replies once the SDK reports back.
         GarsatiaSDK.createInstance(
             context.applicationContext as Application,
@@ -43,11 +74,12 @@
             null,
             true,
             0,
-            SetupCallback(customerId, result)
+            SetupCallback(lastStartedSetup, customerId, result)
         )
     }
 
     private class SetupCallback(
+        private val setupNumber: Int,
         private val customerId: String,
         private val result: MethodChannel.Result
     ) : GarsatiaCallback<GarsatiaSDK>() {
@@ -62,12 +94,21 @@
 
         /**
          * The instance is stored before anything else so a later requestFingerprint() finds it.
-         * The reply does not wait for the fingerprint started here, and a null sdk or null
-         * deviceId answers with notImplemented().
+         * If a setup started later has already stored its own, this one replies SETUP_SUPERSEDED
+         * and touches neither the customer id nor the fingerprint.
+         * Otherwise the reply does not wait for the fingerprint started here, and a null sdk or
+         * null deviceId answers with notImplemented().
          */
         override fun success(sdk: GarsatiaSDK?) {
             Log.d("Garsatia", "Setup exitoso")
-            GarsatiaManager.setSdk(sdk)
+            if (!GarsatiaManager.storeSetup(setupNumber, sdk)) {
+                result.error(
+                    "SETUP_SUPERSEDED",
+                    "Una inicialización más reciente ya terminó",
+                    null
+                )
+                return
+            }
             val deviceId = sdk?.deviceId
             sdk?.customerId = customerId
             sdk?.trackFingerprint(SetupFingerprintCallback())
